The tests that define classpath variables write the JDT preferences file by pasting raw path strings after `=`. That file is in properties syntax, where backslashes and colons are escape characters. A Windows path such as `C:\Users\...\vars` is therefore read back mangled, and the variable tests cannot pass there. The preferences should be written the way Eclipse writes them, so that any path comes back exactly as given.

Two tests define classpath variables by writing `org.eclipse.jdt.core.prefs` by hand. The first test writes `eclipse.preferences.version=1` and then `org.eclipse.jdt.core.classpathVariable.VAR=` followed by `vars`. The second writes `classpathVariable.LIBS=` followed by `dir.resolve("libs")`. In both, the path goes in verbatim. Eclipse preference files use properties syntax, and the reader probably loads them as properties. In that syntax a backslash starts an escape and a colon in a value is written as `\:`. Eclipse itself writes a Windows variable as `C\:\\Users\\...`.

Take a Windows temp directory such as `C:\Users\me\AppData\Local\Temp\junit1\vars`. Written raw and loaded as properties, each backslash is consumed as an escape, so the value comes back as `C:UsersmeAppDataLocalTempjunit1vars`. The var entry `VAR/x.jar` then points nowhere, and the expected `vars.resolve("x.jar")` container never matches. On a Unix path like `/tmp/junit1/vars` nothing needs escaping, which is why the raw form happens to work there. The tests are wrong about the file format, and the production reader is not.

I could escape by hand with a couple of `replace` calls. That would cover backslash and colon but miss `=`, `#`, `!` and non-ASCII characters in a user's temp path. Letting `java.util.Properties` produce the file gives exactly the escaping its own loader undoes. `store` to a byte stream writes ISO 8859-1 with `\u` escapes, as Eclipse does, and those escapes are decoded whether the reader uses a stream or a reader. So I add a small helper beside the other file-writing helpers. It takes the workspace and key/value pairs, fills a `Properties`, stores it into a `ByteArrayOutputStream` (already used by `location`) and writes the bytes to the same metadata path as before. The only new import is `java.util.Properties`. The stored file begins with a date comment line, which properties syntax ignores.

Both variable tests switch to the helper. The first keeps its `eclipse.preferences.version` entry next to `VAR`, and the second defines only `LIBS`. Where the test writes prefs, its comment about `classpathVariable.VAR` stays true. The third test writes an empty preferences file on purpose to show a file with no variables. It contains no path, so it stays as it is. No assertion changes. Every expected container list and class lookup is kept, and they now hold on any platform instead of only where paths lack backslashes and colons.

On Unix the stored line is the raw line again, and the assertions see the same values as today. On Windows the variables resolve to the real `vars` and `libs` directories, so `x.jar` and `v.jar` appear as the expected containers. If the reader does not use properties unescaping, these tests will show it on Windows, which is the point of pinning the real format.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -62,9 +63,7 @@
         Fixture.jar(classesB, projB.resolve("lib/e.jar"), "q.Y");
         Fixture.jar(classesB, projB.resolve("lib/n.jar"), "q.Y");
         // classpathVariable.VAR points var entries that start with VAR at the vars directory.
-        Path prefs = ws.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs");
-        Files.createDirectories(prefs.getParent());
-        Files.writeString(prefs, "eclipse.preferences.version=1\norg.eclipse.jdt.core.classpathVariable.VAR=" + vars + "\n");
+        preferences(ws, "eclipse.preferences.version", "1", "org.eclipse.jdt.core.classpathVariable.VAR", vars.toString());
         location(ws, "projB", projB);
 
         // The entries cover a source folder, a reachable and a missing project reference, a JRE
@@ -93,14 +92,26 @@
         assertEquals(1, wset.getPhysicalClassContainers()[4].getAllContainedClasses().length);
     }
 
+    /**
+     * The workspace's JDT preferences, written in properties syntax the way Eclipse stores them:
+     * backslashes, colons and non-ASCII characters in paths are escaped, so they read back unchanged.
+     */
+    static void preferences(Path workspace, String... keysAndValues) throws Exception {
+        Properties properties = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        properties.store(bytes, null);
+        Path prefs = workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs");
+        Files.createDirectories(prefs.getParent());
+        Files.write(prefs, bytes.toByteArray());
+    }
+
     @Test
     void workspaceFromSupplementaryDataWithVariables() throws Exception {
         // proj lies outside the workspace and has no .location file, so the workspace is known
         // only from the supplementary data.
         Path ws = dir.resolve("ws"), proj = dir.resolve("outside/proj");
-        Path prefs = ws.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs");
-        Files.createDirectories(prefs.getParent());
-        Files.writeString(prefs, "org.eclipse.jdt.core.classpathVariable.LIBS=" + dir.resolve("libs") + "\n");
+        preferences(ws, "org.eclipse.jdt.core.classpathVariable.LIBS", dir.resolve("libs").toString());
         // a project outside the workspace reaches a workspace project and its library by "/"-paths
         classpath(ws.resolve("projC"), "kind=\"output\" path=\"classes\"");
         Files.createDirectories(ws.resolve("projC/lib"));
